Phrase titles can show the wrong text when the list scrolls or is searched. A reused row keeps the previous phrase's title whenever the new phrase has no title field, or when the search highlight finds no match. The highlight can also miss, or mark the wrong letters, when the device language lowercases text differently from how the search compares titles. Every row should show its own title, or none at all. The highlighted letters should be exactly the ones the search matched. Otherwise a learner can read a translation under the wrong heading.

Rows are reused. getView keeps the holder in the view tag, so a recycled row only runs bind again. Every piece of row state therefore has to be written on every bind, and bind does this for pinView, koView, the backgrounds and the heart icon. The title is the exception.

The first gap is in the title block of bind. It reads fields[2] inside a try. When a phrase has fewer than three fields, the access throws, the catch only prints, and titleView keeps whatever text it had. Without a search, such an entry is still listed, so a reused row shows the title of some earlier phrase above this phrase's text. The comment above the block says the title is simply not set, which is exactly the stale case. The class note already promises that with no field 2 the row shows no title. So I want the catch to clear the title as well as print. I keep the try and catch rather than switching to a length check, so the file's error handling stays as it is.

The second gap is in highlightMatch. When no match is found, it deliberately leaves the view's text unchanged, and bind calls it instead of setText whenever filterText is not empty. That would be harmless if every listed title really contained the query, but the two methods disagree on case folding. filter lowercases both the query and the titles with Locale.getDefault(), while highlightMatch lowercases both with Locale.US.

Under a Turkish default locale, the query "kır" stays "kır", and the title "KIRMIZI" becomes "kırmızı", so filter keeps the entry. In highlightMatch, the US rules turn the title into "kirmizi", the dotless ı in the query has nothing to match, and indexOf returns -1. The row then shows the previous phrase's title. With the new lines, both sides use the default locale. The index is 0, the end is 3, and "KIR" turns bold and blue.

I considered only adding an else branch that sets the plain text. That fixes the stale title but still leaves the highlight missing in that locale. Matching filter's locale is the real cause, so I fix both. I also take the end index from lowerCaseFilter.length() rather than filter.length(). The span then covers the text actually searched for. The two are equal for the query filter already stores, but only the lowercased one is correct in general.

There is a subtler issue. Positions found in the lowercased copy are applied to the original string. Lowercasing can change length: under an English locale, "İ" becomes "i" followed by a combining dot. For the title "İyi günler" and query "gün", the lowercased copy is one character longer. The match is found at 5 with end 8, so the span covers "ünl" of the original instead of "gün". In other cases, the end runs past the original length, setSpan throws, and the catch falls back to plain text. Rather than trying to map offsets back across a length change, I only highlight when the lowercased title is as long as the original. Otherwise the plain title is shown, the same result the catch already gives. A wrong highlight is worse than none.

The new shape of highlightMatch is to highlight when there is a match and the lengths agree, and otherwise set the plain text. Either way the view always ends with this phrase's title, which is what bind relies on. The leading comment changes to name the default locale, and the comment about leaving text unchanged goes away because it is no longer true. The "Good morning" and "morn" example still holds: index 5, end 9. highlightMatch is public, but its signature stays the same. Its only change for a caller is that the view always receives text. Callers still create the adapter from the activity with the same constructor, and nothing about favorites, filtering or clicks changes.

Tests should bind a row with a titled phrase, then rebind it with a two-field phrase, and expect an empty title. They should also check that a title with no match under an active filter shows its own text. Finally, under a Turkish default locale, filtering "KIRMIZI" with "kır" should highlight characters 0 to 2, and "İyi günler" under English should show plain text with no span.

@@ -211,8 +211,8 @@
             }
             String[] fields = phrase.split("~");
             indexView.setText(index + ". ");
-            // A missing field 2 throws here and is caught, so the title is not set for that
-            // phrase.
+            // A missing field 2 throws here and is caught, and the title is cleared so a reused
+            // row does not keep the previous phrase's title.
             try {
                 if (!TextUtils.isEmpty(filterText)) {
                     highlightMatch(titleView, fields[2], filterText);
@@ -220,6 +220,7 @@
                     titleView.setText(fields[2]);
                 }
             } catch (Exception e) {
+                titleView.setText(null);
                 System.out.println("Exception " + phrase);
             }
             // A non-empty field 1 shows pinView and turns field 0 red; otherwise field 0 is black
@@ -299,16 +300,18 @@
     }
 
     public void highlightMatch(TextView view,String text, String filter) {
-        // The match is found on lowercased copies and applied to the original text. For text "Good
-        // morning" and filter "morn", the index is 5 and the end is 9, so characters 5 to 8 turn
-        // bold and blue.
-        String lowerCaseText = text.toLowerCase(Locale.US);
-
-        String lowerCaseFilter = filter.toLowerCase(Locale.US);
+        // The match is found on copies lowercased with the default locale, the same way filter
+        // compares titles, and applied to the original text. For text "Good morning" and filter
+        // "morn", the index is 5 and the end is 9, so characters 5 to 8 turn bold and blue.
+        String lowerCaseText = text.toLowerCase(Locale.getDefault());
+
+        String lowerCaseFilter = filter.toLowerCase(Locale.getDefault());
         int filterIndex = lowerCaseText.indexOf(lowerCaseFilter);
-        int filterEndIndex = filterIndex + filter.length();
-        // With no match, the view's text is left unchanged.
-        if (filterIndex != -1) {
+        int filterEndIndex = filterIndex + lowerCaseFilter.length();
+        // Positions in the lowercased copy only fit the original when lowercasing kept its
+        // length. Otherwise, and with no match, the plain text is shown, so a reused row never
+        // keeps the previous phrase's title.
+        if (filterIndex != -1 && lowerCaseText.length() == text.length()) {
             try {
                 Spannable highlightedText = new SpannableString(text);
                 // A single state set with no conditions makes the color apply in every state.
@@ -323,6 +326,8 @@
             } catch (Exception e) {
                 view.setText(text);
             }
+        } else {
+            view.setText(text);
         }
     }
 
